The upload detail screen reloads its files every three seconds, and each reload redraws every row even when nothing about the files has changed. On a task with many files, finished and waiting rows are bound again for nothing, over and over, while only the file being uploaded has news.

A reload should redraw only the rows whose displayed information differs from the previous reload, and handle files that appear in or vanish from the task. When nothing has changed, the list should be left alone. Rows should keep updating in place, without animations.

The screen learns about progress by polling. Each call to reloadFiles empties allFileUploadTasks, copies in whatever uploadTaskGroup.getAllFile() returns, and finishes with adapter.notifyDataSetChanged(). That last call is the blunt part. It tells the list that everything may be different, so every row on screen is bound again on each three-second tick, whether or not its file has moved since the last one.

The cause is that reloadFiles keeps no memory of what it showed before. It has the current files and nothing to compare them with, so a full redraw is the only safe answer it can give. Most files in a task are at rest at any moment, either waiting or done, so most of that work reproduces the same row. Binding probably includes asking for the thumbnail again, which makes the repeat more than a few text assignments.

The obvious comparison, old list against new list, does not work here. FileEntity objects are probably updated in place by the upload code, and getAllFile probably hands back the same instances each time. Comparing yesterday's reference with today's would then compare an object with itself and always report no change, which would freeze the progress on screen. Whatever I keep from the last reload has to be copied values, not references to the entities.

So I introduce RowSnapshot, which copies the path and the nine other values a row depends on: type, size, upload state, progress, error message, and the four upload and transcode times. The list of snapshots from the previous reload lives in shownRows. Each reload builds a fresh list alongside the refilled allFileUploadTasks, compares the two, and then stores the new one. The values go into a List<Object>, whose equals already copes with null entries, and the time fields can well be null before a file reaches that stage.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the screen already depends on. A hand-written loop over indexes would manage the common case of a stable list with changing progress, but it does badly once a file leaves the middle of the task: every later index then holds a different file, and all those rows redraw. DiffUtil matches rows by identity first and contents second, which separates a missing file from a changed one.

Identity is the path. Upload state or progress cannot identify a row, since those are exactly the things that change, and instance identity would break if the task ever builds new entities for the same files. Two files with the same path in one task are tolerable: DiffUtil matches them in order, and their contents are still compared before a row is left alone. If a path changes, the row is treated as one file leaving and another arriving, so it is drawn again.

Take a task of three files where the first is finished, the second is uploading and the third is waiting, and say the second goes from progress 0.25 to 0.5 between two ticks. Under the present lines, notifyDataSetChanged covers all three rows. Under the new lines, the snapshots for positions 0 and 2 are equal to their predecessors, the one at position 1 differs in its progress value, and the adapter receives a single change notice for position 1. If the second file had stalled at 0.25, the adapter would receive nothing at all.

Now suppose the first of those three files disappears while the other two stay as they were. Today that is again a full redraw. With the comparison, the adapter hears of one removal at position 0, and the remaining two rows simply move up without being bound again. A fourth file added at the end becomes one insertion at position 3. The first load fits the same scheme: shownRows starts empty, so three files arrive as an insertion of three rows from position 0.

Precise notices have a side effect I need to handle. RecyclerView's default item animator reacts to a changed row by cross-fading between its old and new appearance, and it slides rows in and out on insertion and removal. A full data-set notice does not trigger that on a plain adapter. Left alone, the uploading row would blink every three seconds, which is worse than the problem I set out to solve. Setting the item animator to null right after the adapter is attached keeps updates immediate and lets a changed row be rebound in place.

The order inside reloadFiles matters. allFileUploadTasks is the adapter's own backing list, so it must already hold the new files when the notices go out, because the adapter will be asked for its item count and items afterwards. I therefore refill the list, calculate the differences, replace shownRows, and dispatch last. Everything happens in one call on the thread that runs the refresh, so the list does not get laid out halfway through. I also turn off move detection: without animations a reordered file gains nothing from being reported as a move, and a removal plus an insertion is correct.

There is one limit in reading live objects. A row is bound shortly after its snapshot is taken, and if progress advances in between, the row shows the newer figure while the snapshot holds the older one. The next reload then usually sees a difference and redraws the row, at worst once more than needed. The only stale case is a value that moves forward after the snapshot and returns to exactly the old value before the next tick. I accept that, since the next real change corrects it.

Another consequence is that a thumbnail that fails to load is no longer requested again every three seconds on a row that is otherwise idle; it is tried again when the row is next bound, for example after scrolling back. The uploading row is still bound fully on each change. I considered partial binding with change payloads, but that depends on how this BaseQuickAdapter passes payloads through, and it would reach into the row drawing itself. The plain notice is enough here.

Nothing changes for callers. The task detail click listeners open the screen through naveToActivity with a context and a task, and neither that signature nor reloadFiles' own signature moves. The adapter and allFileUploadTasks remain the same public fields, and the list is still refilled in place. The snapshot does carry a maintenance duty: any further value a row starts to draw must also be copied there, or its changes will not reach the screen. I say so in its comment. The position notices also assume the adapter has no header rows, which should be confirmed for this screen.

A test can watch all this through the public adapter field by registering a data observer and calling reloadFiles. It should pin down that a second reload with unchanged files produces no callback, that mutating the progress of one existing entity in place produces one change at its position, and that a null time turning into a real one counts as a change. Removing the first of several files should yield one removal and no changes, and appending one should yield one insertion at the end. The in-place mutation case matters most, since that is where comparing references would quietly fail.

@@ -3,7 +3,9 @@
  * caller stores the task in the static uploadTaskGroup through naveToActivity. init then registers
  * on the application bus, builds the adapter over allFileUploadTasks, loads the files once and
  * starts a handler loop that reloads them every three seconds. reloadFiles copies the task's files
- * into that same list and notifies the adapter, which renders each row from its upload state.
+ * into that same list, compares the values each row shows with those of the previous reload, and
+ * notifies the adapter only about rows that differ. The adapter renders each row from its upload
+ * state.
  * onDestroy stops the loop and leaves the bus, and either bus event carrying this task's id closes
  * the screen.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +49,9 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadFileDetailActivity extends BaseActivity {
 
@@ -54,6 +59,11 @@
     public RelativeLayout finishLayout;
     public BaseQuickAdapter adapter;
     public List<FileEntity> allFileUploadTasks = new ArrayList<>();
+    /**
+     * The row values as of the last reload, in the same order as allFileUploadTasks. They are
+     * copies, because the FileEntity objects may be updated in place between two reloads.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
     public Handler handler;
     public Runnable refreshRunnable;
     /**
@@ -171,6 +181,9 @@
 
 
         recyclerView.setAdapter(adapter);
+        // reloadFiles reports single rows, which the default animator would cross-fade on every
+        // progress change. Without an animator the rows are updated in place.
+        recyclerView.setItemAnimator(null);
         // The handler is tied to the looper of the thread running init, so the refresh runnable
         // runs there and can update the adapter.
         handler = new Handler();
@@ -222,16 +235,81 @@
     }
 
     /**
-     * Clears and refills from getAllFile on every call, then redraws all rows, so each poll shows
-     * the task's current files and their states.
+     * Clears and refills from getAllFile on every call, then redraws only the rows whose values
+     * differ from the previous call. Files that joined or left the task are reported to the adapter
+     * as insertions and removals; if nothing changed, the adapter is not notified at all.
      */
     public final void reloadFiles() {
         allFileUploadTasks.clear();
         List<FileEntity> allFile = uploadTaskGroup.getAllFile();
+        List<RowSnapshot> newRows = new ArrayList<>();
         for (FileEntity f : allFile) {
             allFileUploadTasks.add(f);
-        }
-        adapter.notifyDataSetChanged();
+            newRows.add(new RowSnapshot(f));
+        }
+        // Moves are not detected; a reordered file is reported as a removal and an insertion.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), false);
+        shownRows = newRows;
+        // Dispatched last, since the adapter's list must already hold the new files.
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Copies of the values one row is drawn from. Any further value that the adapter starts to
+     * draw must be added here too, otherwise a change to it does not redraw the row.
+     */
+    private static final class RowSnapshot {
+        private final Object path;
+        // Kept as a list because its equals also handles the times that are still null.
+        private final List<Object> values;
+
+        RowSnapshot(FileEntity item) {
+            path = item.getPath();
+            values = Arrays.<Object>asList(
+                    item.getType(),
+                    item.getSize(),
+                    item.getUploadState(),
+                    item.getProgress(),
+                    item.getErrorMessage(),
+                    item.getUploadStartTime(),
+                    item.getUploadSuccessTime(),
+                    item.getStartTranscodeTime(),
+                    item.getTranscodeFinishTime());
+        }
+    }
+
+    /**
+     * Compares the rows of two reloads: the path tells which file a row belongs to, and the
+     * remaining values tell whether it has to be redrawn.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).path, newRows.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+        }
     }
 
 
